Turning the device or any other recreation of the announcements screen throws the reader back to the top of the list. The screen gets a fresh Realm, runs the query again and fills the adapter from scratch, so nothing remembers how far down the user had read. With a long list of announcements this is annoying: after reading an older item and rotating, the user has to scroll down to find it again. The list should come back at the position it had before the screen was recreated. Fresh launches should still start at the top.

Today onActivityCreated builds the list in one go. It gives the RecyclerView a new LinearLayoutManager created inline, hands it an empty AnnouncementAdapter and shows the loading state. Then it calls loadAnnouncements. The rows only arrive when the interactor's single answers and fillAnnouncements calls announcementAdapter.swapItems. The savedInstanceState argument goes to the superclass and nothing else. The activity does not override onSaveInstanceState, so it stores nothing about the list.

That is why the position gets lost. The RecyclerView may save its own layout state with the view hierarchy. But the rows are not there when the new activity first lays the list out, because they come from an asynchronous query. A LinearLayoutManager that lays out zero items probably drops any pending restore, so the list ends up at item 0 once the data lands. To fix this properly, the activity itself has to hold on to the saved state and apply it when it actually has rows to apply it to.

I plan to keep the layout manager in a field instead of creating it inline. In onSaveInstanceState I will store its onSaveInstanceState() Parcelable under a new bundle key. I will not save a plain first-visible index. The Parcelable from LinearLayoutManager already records the anchor position and its pixel offset, so a half-scrolled row comes back exactly as it was. An index alone would snap that row to the top edge.

On the restore side, onActivityCreated reads that Parcelable into a nullable pendingListState field. The read happens right after the layout manager is set and before loadAnnouncements runs. The order matters. If the interactor's single answers synchronously on the main thread, fillAnnouncements runs inside loadAnnouncements, and the pending state has to be in place by then.

fillAnnouncements is the natural place to apply it. It already calls swapItems and chooses between onContentState and onNoDataState from the result count. Right after the swap, if a state is pending and the results are not empty, I hand it to layoutManager.onRestoreInstanceState. The layout manager then positions the list on its next layout pass, which happens now that the adapter has items. After that the pending state is cleared either way. The restore is meant for the first fill after recreation only. fillAnnouncements also runs as the Realm change listener and again after every UpdateAnnouncementListEvent reload. Those later fills must not pull the user back to a stale position they have since scrolled away from.

There is one edge case where the results are empty on the first fill. Then there is nothing to scroll, the no-data text shows, and the pending state is dropped rather than kept for later. If announcements appear afterwards through a change, the list should start at its newest item at the top. It should not jump to a position saved against a list that no longer exists.

A second edge case is recreating twice before the query has answered, for example rotating back and forth while the loading state is shown. At that moment the layout manager has no rows and knows no position, so its own saved state would be empty. For that reason onSaveInstanceState first checks whether a pending state is still waiting. If one is, it carries that state forward unchanged, and only otherwise asks the layout manager. The original position then survives any number of quick rotations. The null check on layoutManager covers a save that might come before onActivityCreated has run.

A failed query goes to onErrorState and never reaches fillAnnouncements, so the pending state stays. That seems right: if an update event later triggers a successful reload, the first fill that actually has rows still lands where the user was.

I considered restoring inside onSuccess in loadAnnouncements instead. But fillAnnouncements is where the adapter actually receives its items. Keeping the restore next to the swap makes the order obvious, with the swap first and the restore second. I also considered calling scrollToPositionWithOffset. That would need its own extraction of position and offset, and it would duplicate what the layout manager's Parcelable already does.

Nothing that callers rely on changes. The Builder, its extras, initExtras and the intent contract stay as they are. HomeActivity, EventLandingFragment and WhatsUpFragment build the intent exactly as before, and a fresh launch has a null savedInstanceState, so no state is pending and the list starts at the top as it does today. The new onSaveInstanceState override is declared public. Widening the access of Activity's protected method is always legal, and it still compiles if the base class has already made it public. The change needs a single new import, android.os.Parcelable.

An example: twenty announcements, with the user scrolled so that the thirteenth (position 12) sits 40 pixels above the top edge, and then the device rotates. Under the present code the new activity fills twenty rows and shows position 0 at the top. Under the new code, onSaveInstanceState stores the anchor at position 12 with its offset, onActivityCreated picks it up, and the first fill restores it. Position 12 shows again with the same offset, and pendingListState is null afterwards. A second example: the user rotates while the loading state is still up, and then again, and the query answers with zero results. The layout manager's state is saved at the first rotation and carried through the second save, then dropped at the first fill, and the no-data text shows exactly as it does today.

A test should recreate the activity with the list scrolled and check that the first visible position after the first fill matches the one before. A second check: after recreation, a later UpdateAnnouncementListEvent must not move a list the user has scrolled since. A third: a fresh launch still starts at position 0. A recreation during loading should keep the position from before the first rotation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +49,7 @@
 
     private static final String EXTRA_COMPONENT_ID = "componentId";
     private static final String EXTRA_TIMEZONE = "timezone";
+    private static final String STATE_LIST = "announcementListState";
 
     /**
      * Stays -1 when the intent carries no component id, and is passed as it is to the component
@@ -70,6 +72,17 @@
     private RealmResults<Announcement> announcements;
     private MultiStateFrameLayout multiStateFrameLayout;
     private AnnouncementAdapter announcementAdapter;
+    /**
+     * Kept so its scroll state can be saved with the activity and handed back after recreation.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list position saved before the activity was recreated. It is applied once, by the first
+     * fillAnnouncements, because the rows only exist once the query has answered; null when there is
+     * nothing left to restore.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     @Override
     protected void initExtras(@NonNull Bundle extras) {
@@ -111,7 +124,12 @@
         toolbar.setNavigationOnClickListener(v -> finishActivity());
 
         RecyclerView recyclerView = findViewById(R.id.recycler_announcement);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Read before loadAnnouncements, whose first fill may already apply it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Row taps go to openAnnouncement, which chooses between the link and the dialog.
         announcementAdapter = new AnnouncementAdapter(timezone, this::openAnnouncement);
         recyclerView.setAdapter(announcementAdapter);
@@ -166,6 +184,15 @@
         // The state follows the result count: zero announcements shows the no-data text, one or
         // more shows the list.
         announcementAdapter.swapItems(RealmInteractorImpl.copyArrayListProperties(realm, results));
+        // A recreated activity returns to where the list stood, once the rows are back. Only the
+        // first fill applies it; later fills keep whatever position the user has since scrolled to,
+        // and an empty first result drops it, as there is nothing to scroll.
+        if (pendingListState != null) {
+            if (ListUtils.isListNotEmpty(results)) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
         if (ListUtils.isListNotEmpty(results)) {
             onContentState();
         } else {
@@ -187,6 +214,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fill the layout manager holds no position of its own, so a state still
+        // waiting to be applied is carried forward instead of being lost on a second recreation.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first stops an update event from starting a query on a Realm that is about
         // to close. Listeners are removed before the Realm closes.
